After a cheque is issued successfully, the confirm sheet closes and the receipt is supposed to open. Sometimes the receipt sheet can't be shown at that moment. The confirm sheet still closes, the receipt is silently dropped, and the user is left with no sign that the cheque went through. They may well try to issue it again.

Please don't lose the receipt in that case. The confirm sheet should still close straight away, and the receipt should open by itself once the same activity resumes and can show it. When the receipt can be shown immediately, nothing should change.

The success path of the issuance request puts the receipt items in a bundle, looks for a sheet under ReceiptFragment.TAG, and, if none is on screen, asks BottomSheetHelper.prepareShow for a fragment manager. The sheet is shown only if that manager is non-null. There is no else branch, and fragment.dismiss() runs whatever happened.

That makes null the worst outcome of the three. If the receipt is already on screen, the user can see it. If the manager comes back, the sheet opens. If it is null, both sheets are gone and nothing tells the user that the issuance succeeded. For an operation that creates a cheque, this is the one moment where silence does real harm, because the natural reaction is to start over.

I don't know every reason prepareShow has for returning null. Most likely it declines when the activity is in no condition to take a fragment transaction, for example because its state is already saved. I would still check that in the helper. The remedy should not depend on the exact reason, though, so I treat null simply as "not now" and ask again at a point where the answer is likely to be different.

That point is the activity's next resume. Fragment transactions are allowed again by then, and the user is actually looking at the screen. FragmentActivity already exposes its lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME is enough. It needs three imports from the AndroidX lifecycle library, which the fragment classes used here already build on.

I considered keeping the confirm sheet open when the receipt fails to open. That would leave an accept button in front of a user whose cheque has already been issued, which invites exactly the duplicate I want to avoid. A success toast is weaker too: it disappears, it carries none of the receipt items, and there is no success wording at this point to put in it. Retrying after a fixed delay would be guesswork about when the activity becomes usable.

The retry must not rely on the confirm fragment, because that fragment is dismissed immediately and calling requireActivity() on it later would throw once it is detached. The success path already has everything it needs before the dismissal: the activity in a local variable and the filled bundle. I therefore make the helpers static and pass them those two objects. The observer then holds the activity and the bundle, and the activity's own lifecycle holds the observer, so nothing outlives the activity.

The same showing code appears twice, once in case 1 and once in the default branch that serves caseIndex 2. ChequeIssuanceConfirmFragment creates callbacks with 0, 1 and 2, and ConfirmFragmentAction creates one with 3, so both issuance variants are in use and both need the new behaviour. Writing the observer twice would be asking for the two to drift apart. I move the showing step into showReceipt, put the fallback in openReceipt, and have each branch call openReceipt just before its dismissal.

showReceipt has to report whether the job is done. It returns true when a sheet under the tag is already added, which matches today's decision not to open a second one. It returns true after calling show, and false only when prepareShow gives no manager. While moving the code I also drop the second lookup of the same tag: existing already holds that result, and nothing between the two lookups changes it. A sheet that is found but not added is still reused, and otherwise a new ReceiptFragment is created.

One lifecycle detail matters. An observer registered on an activity that is already resumed is brought up to the current state immediately, so it receives ON_RESUME inside addObserver. If prepareShow returned null while the activity was resumed, the second attempt therefore follows at once and may fail the same way. For that reason the observer removes itself only when showReceipt returns true. An observer that unregistered after its first event would use up its only chance in that replay and lose the receipt again. Removing an observer during its own callback is supported by the lifecycle registry, including during the replay.

Take a successful resource with two receipt items, delivered to the callback with caseIndex 1 while prepareShow returns null. Under the present lines the bundle gets both items under "items", the null check skips show, the confirm sheet is dismissed, and the bundle is forgotten. Under the new lines showReceipt returns false, the observer is registered, and the confirm sheet is dismissed just the same. When the activity next resumes and prepareShow returns a manager, a ReceiptFragment prepared with those same two items is shown under the usual tag, and the observer goes away.

Now take the same resource while prepareShow returns a manager at once. Today the sheet is shown and the confirm fragment is dismissed, in that order. With the new code showReceipt calls show and returns true, openReceipt returns without touching the lifecycle, and the dismissal follows. The outcome and the order are the same, so the usual path does not change. The bundle is still filled before any of this, so its key and its contents stay as they are too.

There is a limit I accept. The pending receipt belongs to one activity instance. If the activity is destroyed before it resumes, for instance because the system reclaims it or a configuration change recreates it, the observer goes with it and the receipt is not opened. Surviving that would mean storing the items in saved state and having the new activity pick them up, which reaches well beyond this callback. A finishing activity never resumes, so nothing pops up over a screen the user has left.

Some comments stop being true and have to follow the behaviour. The class description says that success opens the receipt and dismisses the fragment, and it should now mention the postponed case. The remark that a null manager means the receipt is not shown describes exactly what is being corrected, so it goes. The note on the dismissal should explain why closing early is safe. The description of handleState gains a sentence as well, since a reader may not expect an effect that outlasts the call.

A test should pin four things, for caseIndex 1 and 2 alike. With a manager available, the receipt is shown once and no observer remains. With null first and a manager at the next resume, the confirm sheet closes immediately and the receipt appears after the resume with the same items. With null on an already resumed activity, the replayed event does not use up the retry, and a later pause and resume still opens the receipt. With a receipt already added under the tag, no second one opens. Stubbing the static helper is probably the awkward part, while an activity scenario can drive the lifecycle itself.

@@ -3,7 +3,8 @@
  * the argument means. Cases 0 to 2 receive a Resource and go through handleState. Case 0 follows
  * the one-time password request and starts the countdown on success. Cases 1 and 2 follow the
  * issuance request: they toggle the accept button's loading state, and on success they open the
- * receipt sheet with the fragment's items and dismiss the fragment. Any higher case receives a
+ * receipt sheet with the fragment's items and dismiss the fragment. A receipt that cannot be
+ * shown at that moment opens when the activity next resumes. Any higher case receives a
  * string and sends a new one-time password request. Errors show a red toast with the resource's
  * message, and an expired session is passed to ActivityUtils.handleUnauthorized.
  */
@@ -16,6 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import app.data.repository.ActivityUtils;
 
 import com.bumptech.glide.CoroutineUtils;
@@ -62,6 +67,7 @@
 
     /**
      * Reacts to a resource state: ordinal 0 is success, 1 error, 2 loading and 3 an expired session.
+     * After a successful issuance the receipt may open later than this call, see openReceipt.
      */
     public final void handleState(Resource resource) {
         switch (caseIndex) {
@@ -150,22 +156,9 @@
                     bundle.putSerializable("items", (ArrayList) receiptItems);
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Fragment receiptFragment = new ReceiptFragment();
-                    String tag = ReceiptFragment.TAG;
-                    Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    // Shows the receipt only when it is not already on screen.
-                    if (existing == null || !existing.isAdded()) {
-                        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (current != null ? current : receiptFragment);
-                        // The items bundle is passed to BottomSheetHelper.prepareShow together
-                        // with the sheet. If it returns a null manager, the receipt is not shown.
-                        FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, activity);
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, tag);
-                        }
-                    }
-                    // The confirm fragment is dismissed even when the receipt was already on
-                    // screen or could not be shown.
+                    openReceipt(activity, bundle);
+                    // The confirm fragment is dismissed right away in every case. A receipt that
+                    // has to wait needs only the activity and the bundle, not this fragment.
                     fragment.dismiss();
                 }
             }
@@ -210,21 +203,54 @@
                     bundle.putSerializable("items", (ArrayList) receiptItems);
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Fragment receiptFragment = new ReceiptFragment();
-                    String tag = ReceiptFragment.TAG;
-                    Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (existing == null || !existing.isAdded()) {
-                        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (current != null ? current : receiptFragment);
-                        FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, activity);
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, tag);
-                        }
-                    }
+                    openReceipt(activity, bundle);
                     fragment.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the receipt sheet with the given items bundle, at once if possible and otherwise when
+     * the activity next resumes. It does not use the confirm fragment, which is dismissed by then.
+     */
+    private static void openReceipt(FragmentActivity activity, Bundle bundle) {
+        if (showReceipt(activity, bundle)) {
+            return;
+        }
+        // An activity that is already resumed delivers ON_RESUME as soon as the observer is added,
+        // and that attempt can fail as well. The observer therefore stays until the receipt is
+        // shown, or until the activity is destroyed.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && showReceipt(activity, bundle)) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to show the receipt sheet. Returns false only when
+     * BottomSheetHelper.prepareShow gives no manager to show it with.
+     */
+    private static boolean showReceipt(FragmentActivity activity, Bundle bundle) {
+        String tag = ReceiptFragment.TAG;
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A receipt that is already on screen is left as it is.
+        if (existing != null && existing.isAdded()) {
+            return true;
+        }
+        Fragment receiptFragment = existing != null ? existing : new ReceiptFragment();
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) receiptFragment;
+        // The items bundle is passed to BottomSheetHelper.prepareShow together with the sheet.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, activity);
+        if (fragmentManager == null) {
+            return false;
+        }
+        sheet.show(fragmentManager, tag);
+        return true;
     }
 
     /**
